Group-chat user cards come from a recycled list, but a card row whose message has no "user" payload, or whose payload cannot be read, keeps showing whatever the row showed last. A broken card can therefore appear as some other user's signature, counts and avatar. Such rows should show an empty card instead of stale data from a previously shown message.

Today bind reads the "user" JSON from the group message's dataMap and fills the views from the parsed UserCardMsg. When the JSON is empty it returns straight away. When anything throws inside the try, such as a missing group message or a card that parses to null and is then dereferenced at cardMsg.userSignature, the catch only prints the stack trace. In both cases the remaining views are not touched. The method's own comment admits this: the remaining views keep their previous content. That is harmless for a freshly inflated row, but these holders are recycled. The views that are left alone still carry the signature, the day/post counts and the avatar of whichever card was bound to the same itemView before. The user then sees a real person's data attached to a message that does not describe that person.

I want every exit of bind that does not fill the card to put the row into one known empty state. I will add a small private helper that clears tvSignature and tvContent and removes the avatar drawable from ivUser. It also hides the room-only views the same way a successful bind does: it cancels and hides musicLottie, and it hides coverBg and tvTag. I call it in three places. The first is the empty-payload branch. The second is a new explicit check for a null cardMsg, so that a parse returning null is handled as a normal case and not through the NullPointerException path. The third is the catch block, which covers a missing group message and any other failure. I considered only documenting the behaviour, or hiding the whole bubble. Hiding would change the row's layout in a list that other row types share, while clearing the content keeps the bubble's size and click behaviour as they are. onBubbleClick already returns early for an empty or null card, so an empty card that does nothing on click is consistent.

Some edge cases. I pass null to setText, which TextView treats as empty text, and null to setImageDrawable, which clears the image. If HeadHelper loads the avatar asynchronously, a load started by an earlier bind could probably still land afterwards. I am not addressing that here because the helper has no handle on it. The root background is left as it is, because it is already the user-card drawable once any successful bind has happened on the row. The helper runs inside the catch, and it only touches views that the ViewHolder obtains from the layout, so it should not throw in turn.

Here is an example. A row is first bound with useDayNum 100 and postCount 25, so tvContent reads "100天，25个瞬间" and ivUser shows that card's avatar. The same holder is then reused for a message whose "user" entry is empty. Currently the row keeps reading "100天，25个瞬间" with the old avatar and signature. With the change, tvContent and tvSignature are empty and ivUser has no drawable. A message whose JSON parses to null now takes the explicit null branch and gives the same empty result, where before it went through an exception and left the old content in place.

A test should bind a valid card, rebind the same holder with an empty payload and then with an unparsable one, and assert that tvContent, tvSignature and ivUser are cleared and musicLottie is gone after each. I also need to correct the bind comment, because it currently says that the previous content is kept.

@@ -49,17 +49,23 @@
     }
 
     /**
-     * The whole bind sits in a try/catch. Any exception, such as from a missing group message or a
-     * card that parses to null, is printed, and the remaining views keep their previous content.
+     * The whole bind sits in a try/catch. An empty payload, a card that parses to null or any
+     * exception, such as from a missing group message, clears the card views so a recycled row
+     * never keeps showing a previous card's user.
      */
     private void bind(ImMessage message, ViewHolder holder, int position) {
         try {
             String userJson = message.getGroupMsg().dataMap.get("user");
-            // An empty payload leaves the row untouched.
+            // An empty payload clears the row instead of leaving the previous card on it.
             if (TextUtils.isEmpty(userJson)) {
+                clearCard(holder);
                 return;
             }
             UserCardMsg cardMsg = GsonUtils.jsonToEntity(userJson, UserCardMsg.class);
+            if (cardMsg == null) {
+                clearCard(holder);
+                return;
+            }
             holder.tvSignature.setText(cardMsg.userSignature);
             // Example: useDayNum 100 and postCount 25 give "100天，25个瞬间".
             holder.tvContent.setText(cardMsg.useDayNum + "天，" + cardMsg.postCount + "个瞬间");
@@ -80,7 +86,24 @@
             holder.rootView.setBackgroundResource(R.drawable.c_ct_bg_invite_card_rec);
         }catch (Exception e) {
              e.printStackTrace();
+             clearCard(holder);
         }
+    }
+
+    /**
+     * Empties the user-specific views and hides the room-only ones, so a row without a readable
+     * card shows no data left over from the message previously bound to the same holder.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvSignature.setText(null);
+        holder.tvContent.setText(null);
+        holder.ivUser.setImageDrawable(null);
+        holder.musicLottie.setVisibility(View.GONE);
+        if (holder.musicLottie.isAnimating()){
+            holder.musicLottie.cancelAnimation();
+        }
+        holder.coverBg.setVisibility(View.GONE);
+        holder.tvTag.setVisibility(View.GONE);
     }
 
     @Override
